A tracker reads its value from an ad view only once in its lifetime. When the same tracker is later given a different ad view, it never looks at that view. It keeps the first ad's data, or holds nothing at all if it was reset in between. Filtering then works on the wrong ad or on none.

Let whoever creates a tracker opt in to one successful read per ad view. A different view should discard the previous ad's data, even if its own lookup finds nothing. A view already read is not read again, even after a reset. Trackers created without opting in must behave as they do today.

The early return in trackAdView depends on two things: the reported flag and a non-blank cachedResult. Neither has anything to do with which ad view the caller passes in. The comment above the condition says so directly: reset does not clear reported, so after one successful read no later call extracts again. The rule is therefore one read per tracker, although the value being read belongs to one particular ad view.

Take a tracker that has read "abc" from view A and then receives view B. Today reported is true, so the call returns before it reaches the network details. The cached value remains "abc", which describes an ad that may no longer be on screen. If reset runs between the two calls, cachedResult and result are null but reported is still true. The call for view B returns just the same, and the tracker now holds nothing for either ad.

The smallest remedy would be to clear reported inside reset. I decide against it for two reasons. It would change every existing tracker, because a reset followed by a call with the same view would start extracting again, and the comment describes the present behaviour as known. It would also help only if somebody calls reset between two ads, and it would still leave "abc" in place when view B simply arrives. What matters is that the view has changed, so that is what the tracker should notice.

I therefore add a constructor parameter, readOncePerView, and a field, trackedView, that remembers the view the tracker is working on. The parameter comes last and defaults to false. BannerAdapterFactory constructs this class, and its call keeps compiling and keeps the old behaviour until someone decides to turn the option on there. The field is a WeakReference because trackAdView itself receives the view weakly, and a tracker should not be what keeps a discarded ad view alive.

With the option on, startOverIfViewChanged runs before the early return and compares by identity. For view B after view A, it calls reset, sets reported to false and stores B. The condition then sees a false flag and a null cachedResult, so the call goes on to the extraction. If that lookup gives "xyz", the tracker holds "xyz" instead of "abc". If it gives nothing, the tracker holds no value, which is right because "abc" never described view B. Another call with A before B arrives still returns early, also after a reset, because reset leaves both reported and trackedView alone.

The first view needs its own case. While trackedView is null there is no earlier ad to drop, so the helper only stores the view. Clearing there could throw away a result that was set by some other route before tracking began, and the option has no reason to do that. A view whose lookup came back blank remains the tracked one with reported still false, so a later call with it can try again, as it can now.

Garbage collection needs a moment's thought too. If the previous view has been collected, trackedView.get() returns null. A live view is never identical to null, so the tracker starts over, which is correct because the collected object cannot be the one just passed in. If the incoming reference is already empty, the call returns before the helper runs, and the data from the last view stays in place.

To make that work I read adWrapper.get() once, at the top of the method, ahead of the other two exits. Reading it separately for the comparison and for the extraction would allow the view to vanish in between, after the old data had already been dropped. Moving it changes nothing for trackers without the option: all three exits return without touching any state, so their order has no effect. The header comment and the comment above the condition both describe the single read, so they have to mention the new mode.

Tests should pin down the default first: A, then B, gives one extraction, with or without a reset in between, and keeps "abc" only without one. With the option on, A then B should give "xyz", A then a blank B should leave no value, and A, reset, A should not extract twice. A blank first lookup on A followed by a good one should still succeed. One thing has to be checked before a caller opts in: the value is probably passed on to the base class as a tag, and that code must cope with receiving a second one.

@@ -1,7 +1,8 @@
 /*
  * Reads one string out of a loaded ad view by reflection, using the paths in the config's network
  * details, and maps it to filter data. trackAdView returns early once it has read a non-blank
- * value. A blank or failed lookup still passes through applyTag.
+ * value; with readOncePerView that holds for each ad view, and a different one is read afresh.
+ * A blank or failed lookup still passes through applyTag.
  */
 package p.haeg.adapter
 
@@ -17,22 +18,33 @@
     private val mediationSdk: AdSdk,
     private val adFormat: AdFormat,
     private val refId: ReflectionId,
+    // false: one successful read for the lifetime of the tracker.
+    // true: one successful read per ad view. A different view discards the data of the previous
+    // one, even if its own lookup turns out blank.
+    private val readOncePerView: Boolean = false,
 ) : AdDataExtractor<Any?> () {
 
     private var cachedResult: String? = null
     private var result: AdFilterData? = null
     private val reported = AtomicBoolean(false)
 
+    // The ad view that the fields above belong to. Only maintained with readOncePerView.
+    private var trackedView: WeakReference<Any>? = null
+
     override fun getData(): Nothing? {
         return null
     }
 
     override fun trackAdView(adWrapper: WeakReference<Any?>) {
+        val adView = adWrapper.get() ?: return
+        if (readOncePerView) {
+            startOverIfViewChanged(adView)
+        }
         // reset does not clear reported, so once a read has succeeded, later calls never extract
-        // again, even after cachedResult is cleared.
+        // again, even after cachedResult is cleared. Only a different ad view lifts this, and
+        // only with readOncePerView.
         if (reported.get() || !cachedResult.isNullOrBlank()) return
         val rootAd = config ?: return
-        val adView = adWrapper.get() ?: return
 
         rootAd.getNetworkDetails()?.let { adDetails: RefJsonConfigAdNetworksDetails ->
             val actualObject = ReflectionUtil.extractJson(
@@ -50,6 +62,21 @@
         applyTag(cachedResult)
     }
 
+
+    /**
+     * Drops what was read from the previous ad view when adView is a different object. A view
+     * whose lookup came back blank stays the tracked one, so later calls can still retry it.
+     */
+    private fun startOverIfViewChanged(adView: Any) {
+        val previousView = trackedView
+        if (previousView?.get() === adView) return
+        // The first view has no predecessor, so there is nothing to drop.
+        if (previousView != null) {
+            reset()
+            reported.set(false)
+        }
+        trackedView = WeakReference(adView)
+    }
 
     override fun getKey(): String {
         return ""
@@ -72,6 +99,8 @@
     override fun onAttach() = Unit
 
     override fun reset() {
+        // reported and trackedView stay as they are, so an ad view that was already read is not
+        // read again.
         cachedResult = null
         result = null
     }
